The listing row model hands out raw figures only. Every unset amount reads as zero, so a row that never reported how much remains looks the same as one that is sold out. Nothing says whether a row still takes money, or whether a given amount is acceptable. A row with less left than its minimum cannot be filled at all under a naive check.

Rows should answer three things in one consistent place: whether they are open, the least and the most a user may invest, and why a given amount is refused. The page should also list its open rows, so every screen applies the same rules.

Today the row class is a plain carrier of what the server sent. The BigDecimal getters for yearRate, typeTerm, remainAmount, investScale and investMinAmount each return the stored value, or a fresh `new BigDecimal(0)` when the field is null. The comment on getRemainAmount already admits the cost: a row without remainAmount reads 0, and callers cannot tell that apart from a row that reported exactly 0. The getInvestMinAmount comment describes the same substitution for the minimum. None of the getters interprets anything. Deciding whether a row can take an investment, and how much, is left to each caller.

That matters because this model feeds a listing screen. The fragment collects the page rows into sanMarkList, and the response listener appends `typedResponse.getData().getData()` to it. Any screen that wants to grey out a closed product or validate an amount must redo the comparisons itself. Because of the null-to-zero substitution, it cannot do them correctly anyway. The decision belongs next to the data, where the difference between "missing" and "zero" is still known.

I start with the ability to see whether a figure was reported. I want a hasRemainAmount and a hasInvestMinAmount that simply test the field for null. I leave the existing getters alone. Callers can read them today and expect a non-null zero, and the class header promises exactly that. So the new checks sit beside the getters rather than replacing their behaviour. I also mend the two getter comments so they no longer claim that the difference cannot be seen.

On top of that I define when a row is open for investment: a remaining amount was reported and it is above zero. A row with no remainAmount counts as closed. The alternative, treating it as open with an unknown amount, would let a user try to invest in something whose capacity nobody knows. I deliberately do not look at disperseStatus. It is a free string, this class defines none of its values, and guessing at status codes would tie the model to server wording that may change. The comparison uses compareTo against BigDecimal.ZERO. The existing comment on getYearRate already warns that equals fails across scales, so 0.00 would not equal 0, and compareTo avoids that.

From openness follow the two bounds. The most a user can put in is the remaining amount while the row is open, and zero otherwise. I return a fresh zero there to match the existing getters. The least is normally getInvestMinAmount. But a product with 50 left and a minimum of 100 could never be completed if the minimum were applied literally. So when the row is open and the remainder is below the minimum, the remainder itself becomes the effective minimum. This is the one policy choice here. I document it on the method so a screen that disagrees can still read the raw minimum.

For checking an amount I want more than a boolean. The screen needs to tell the user why an amount is refused. A nested enum gives one outcome per reason: accepted, invalid amount (null, zero or negative), not open, below the minimum, and above the remaining amount. The checks run in a fixed order: the amount itself first, then openness, then the upper bound, then the lower bound. The order matters when several reasons apply at once. A null amount on a closed row reports the invalid amount rather than the closed row, because that is what the user can fix right away. An amount above what remains on an open row reports the ceiling before the minimum. For a row whose remainder is under the nominal minimum, the two bounds meet, so only the exact remainder is accepted.

Some example values help. Take a row with remainAmount 1000 and investMinAmount 100. Today a caller gets 1000 and 100 and must compare them itself. After the change, checking 50 gives BELOW_MINIMUM, 100 gives ACCEPTED, 100.00 also gives ACCEPTED because compareTo ignores scale, and 1500 gives ABOVE_REMAINING. Now take a row with remainAmount 50 and investMinAmount 100. Today the getters return 50 and 100, and a caller who checks "amount at least the minimum and at most what remains" can never pass. After the change the effective minimum is 50, so checking 50 gives ACCEPTED and 100 gives ABOVE_REMAINING.

Take a row whose remainAmount was never set. getRemainAmount still returns 0 as before, but hasRemainAmount is false, the row is not open, the maximum is 0, and checking 100 gives NOT_OPEN. A row that reported remainAmount 0 gives the same answers for openness and for checking. The only difference is that hasRemainAmount is true, which is exactly the distinction the old comment said was missing. If investMinAmount is unset, the effective minimum is the substituted 0. Any positive amount up to the remainder is then accepted, since non-positive amounts are already refused as invalid.

At page level, the base object holds the list and hands back the list itself from getData, as its field comment says. I add a method that returns the open rows in the order received. It builds a new list on every call, so filtering never disturbs the list the fragment appends from. A null list, which the comment says is the state before setData runs, and null rows inside the list are both skipped, so the result is never null. I also add a count of open rows. I make clear in its comment that this counts only the rows held here, not iTotalDisplayRecords. That field is documented as a separate figure for the whole listing, and the listener already uses it for paging, so mixing the two would be a mistake. I extend the data field comment to contrast the shared list from getData with the fresh list from the new method. The new list needs an ArrayList import. I spell out the type arguments instead of using the diamond, since nothing in this class shows which language level the build targets.

I also weighed putting an "open" flag or a computed minimum into fields. I rejected that because the response is filled from JSON by field. A new field would either be read from the server payload or sit there as stale state once a setter changes remainAmount. Computing on demand from the current fields keeps the checks consistent with whatever the setters last stored. The nested enum has no fields of its own, so it adds nothing to what the parser sees.

Callers keep everything they have. getData, getITotalDisplayRecords and every row getter return what they return today, and no setter changes. The listener's emptiness check and addAll behave as before. The column helper in the tests takes a Function over the row type and works unchanged with the new methods as well. The class header comment gains a sentence about the new checks, and its existing statements about null-to-zero getters and null strings stay true.

A test should pin the boundaries rather than the middle cases. Cover an amount equal to the remainder and one just above it. Cover an amount equal to the minimum and one just below it, at different scales. Cover the remainder-below-minimum case, where only the exact remainder is accepted. Cover null, zero and negative amounts. Cover a row with remainAmount unset next to one with remainAmount explicitly zero, checking that openness agrees while hasRemainAmount differs. Cover the check order when a null amount meets a closed row. For the page, the open-rows list should skip null rows and closed rows, keep the order of the open ones, come back empty rather than null before setData, and leave the list from getData untouched.

One smaller point: a negative investMinAmount from the server would give an effective minimum below zero. Every positive amount up to the remainder would then pass, which is the same result as an unset minimum. I accept that rather than inventing a rule for a value the server should not send.

@@ -3,12 +3,15 @@
  * record count and a list of InvestSortInfo rows. Each row mixes descriptive strings about the
  * borrower and product with BigDecimal figures for rate, term, remaining amount, progress and
  * minimum amount. Every BigDecimal getter replaces null with a new zero, so a row missing, say,
- * remainAmount still yields 0 for arithmetic and display. The string getters return null for
- * missing text.
+ * remainAmount still yields 0 for arithmetic and display; the has* methods tell a missing figure
+ * apart from a reported zero. The string getters return null for missing text. Rows also answer
+ * whether they still accept investment and whether a given amount fits their remaining amount and
+ * minimum, and the page can list the rows that are still open.
  */
 package com.symelix.wealth.volley.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestSortResponse extends BaseVolleyResponse {
@@ -30,7 +33,8 @@
         private int iTotalDisplayRecords;
         /**
          * Null until setData runs; getData hands back the held list itself, so changes made
-         * through it affect this object.
+         * through it affect this object. getOpenRows, by contrast, builds a new list on each
+         * call and treats a null list as empty.
          */
         private List<InvestSortInfo> data;
 
@@ -50,7 +54,49 @@
             this.data = data;
         }
 
+        /**
+         * Rows on this page that still accept investment, in the order received. Null rows and a
+         * null list are skipped, so the result is never null. The returned list is a new one;
+         * changing it does not affect this object.
+         */
+        public List<InvestSortInfo> getOpenRows() {
+            List<InvestSortInfo> openRows = new ArrayList<InvestSortInfo>();
+            if (data == null) {
+                return openRows;
+            }
+            for (InvestSortInfo row : data) {
+                if (row != null && row.isOpenForInvestment()) {
+                    openRows.add(row);
+                }
+            }
+            return openRows;
+        }
+
+        /**
+         * Number of rows on this page that still accept investment. This counts only the rows
+         * held here, not the iTotalDisplayRecords figure for the whole listing.
+         */
+        public int countOpenRows() {
+            return getOpenRows().size();
+        }
+
         public static class InvestSortInfo {
+
+            /**
+             * Outcome of checking an amount a user wants to invest in this row.
+             */
+            public enum AmountCheck {
+                /** The amount fits the row's minimum and remaining amount. */
+                ACCEPTED,
+                /** The amount is null, zero or negative. */
+                INVALID_AMOUNT,
+                /** The row reports no remaining amount, or a remaining amount of zero or less. */
+                NOT_OPEN,
+                /** The amount is below the minimum that applies to this row. */
+                BELOW_MINIMUM,
+                /** The amount is more than the row still has available. */
+                ABOVE_REMAINING
+            }
 
             private String loanTitle;//标题
             private String loanUnit;//客户身份
@@ -176,8 +222,8 @@
             }
 
             public BigDecimal getRemainAmount() {
-                // A row without remainAmount reads 0 here, which callers cannot tell apart from a
-                // row that reported exactly 0.
+                // A row without remainAmount reads 0 here, just like a row that reported exactly 0;
+                // hasRemainAmount tells the two apart.
                 return this.remainAmount == null ? new BigDecimal(0) : remainAmount;
             }
 
@@ -185,6 +231,30 @@
                 this.remainAmount = remainAmount;
             }
 
+            /**
+             * True when the row carried a remainAmount at all, even if that amount is 0.
+             */
+            public boolean hasRemainAmount() {
+                return this.remainAmount != null;
+            }
+
+            /**
+             * True only when a remaining amount was reported and is above zero. A row without
+             * remainAmount is treated as closed rather than as open with nothing left, and
+             * disperseStatus is not consulted.
+             */
+            public boolean isOpenForInvestment() {
+                return this.remainAmount != null && this.remainAmount.compareTo(BigDecimal.ZERO) > 0;
+            }
+
+            /**
+             * The most a user can put into this row: the remaining amount while the row is open,
+             * otherwise 0.
+             */
+            public BigDecimal getMaxInvestAmount() {
+                return isOpenForInvestment() ? this.remainAmount : new BigDecimal(0);
+            }
+
             public BigDecimal getInvestScale() {
                 return this.investScale == null ? new BigDecimal(0) : investScale;
             }
@@ -195,7 +265,8 @@
 
             public BigDecimal getInvestMinAmount() {
                 // Same null-to-zero substitution: an unset minimum amount reads 0, and a set value
-                // such as 100 is returned unchanged.
+                // such as 100 is returned unchanged. hasInvestMinAmount tells an unset minimum
+                // apart from a reported 0.
                 return this.investMinAmount == null ? new BigDecimal(0) : investMinAmount;
             }
 
@@ -203,6 +274,26 @@
                 this.investMinAmount = investMinAmount;
             }
 
+            /**
+             * True when the row carried an investMinAmount at all, even if that amount is 0.
+             */
+            public boolean hasInvestMinAmount() {
+                return this.investMinAmount != null;
+            }
+
+            /**
+             * The smallest amount a user must invest in this row. This is getInvestMinAmount,
+             * except when the row is open and less than that minimum remains: the remainder
+             * itself then becomes the minimum, so the last portion of a row can still be taken.
+             */
+            public BigDecimal getEffectiveMinAmount() {
+                BigDecimal minAmount = getInvestMinAmount();
+                if (isOpenForInvestment() && this.remainAmount.compareTo(minAmount) < 0) {
+                    return this.remainAmount;
+                }
+                return minAmount;
+            }
+
             public String getRepaymentMethod() {
                 return repaymentMethod;
             }
@@ -226,6 +317,28 @@
             public void setDisperseStatus(String disperseStatus) {
                 this.disperseStatus = disperseStatus;
             }
+
+            /**
+             * Checks an amount a user wants to invest in this row against the remaining amount and
+             * the effective minimum. Comparisons use compareTo, so 100 and 100.00 are treated as
+             * equal. Checks run in order: the amount itself, whether the row is open, the
+             * remaining amount, then the minimum.
+             */
+            public AmountCheck checkAmount(BigDecimal amount) {
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    return AmountCheck.INVALID_AMOUNT;
+                }
+                if (!isOpenForInvestment()) {
+                    return AmountCheck.NOT_OPEN;
+                }
+                if (amount.compareTo(this.remainAmount) > 0) {
+                    return AmountCheck.ABOVE_REMAINING;
+                }
+                if (amount.compareTo(getEffectiveMinAmount()) < 0) {
+                    return AmountCheck.BELOW_MINIMUM;
+                }
+                return AmountCheck.ACCEPTED;
+            }
         }
     }
 }
